Verifying a signature that sits inside a larger buffer makes the framework copy that slice into a fresh array before this RSA-with-MD5 signature class sees it, even though the hardware verify call already takes an offset and length. Verify should work on the caller's range directly.

Right now the class overrides only the single-argument engineVerify(byte[] sig). It hashes the pending data and passes the whole array to Crypto().verify as sig, 0, sig.length. A caller using Signature.verify(byte[], int, int) therefore falls back to the SignatureSpi default. That default probably copies the requested slice into a new array and calls the one-argument form. The copy serves no purpose here, because Crypto().verify already takes an offset and a length for the signature, and the one-argument method just sets them to 0 and the full length.

I plan to add the three-argument engineVerify(byte[] sig, int offset, int length) override as the real implementation. It passes offset and length straight through to Crypto().verify, and the existing one-argument method delegates to it with 0 and sig.length. I prefer this to keeping two parallel bodies because the digesting, the call to the hardware verify and the debug exit with the Boolean result then exist in one place. The same strings[17] method name is used for tracing in both. The entry trace records the buffer, offset and length as an Object[] of three, in the same style engineUpdate(byte[], int, int) already uses. As a result the one-argument path now logs sig together with 0 and its length, not sig alone. That is the only difference a caller of the old form would notice.

The offset and length checks (negative values, or a range running past the end of the array) are probably already made by Signature.verify before it reaches the SPI, so I add none here. The digest is still consumed by digest() before the hardware call, so the state after a verify stays as it is today. A test should check two things. A signature embedded in a larger buffer must verify through the ranged call. The same bytes passed to verify(byte[]) must give the same result.

Take a 300-byte buffer that holds a 256-byte signature starting at offset 44. Today the framework allocates a 256-byte copy and the hardware sees (copy, 0, 256). With the new override the hardware sees (buffer, 44, 256) and no copy is made. A plain verify(sig) on a 256-byte array reaches Crypto().verify as (sig, 0, 256) both before and after.

@@ -210,12 +210,19 @@
   protected boolean engineVerify(byte[] sig)
     throws SignatureException
   {
-    if (debug != null) {
-      debug.entry(16384L, className, strings[17], sig);
+    return engineVerify(sig, 0, sig.length);
+  }
+  
+  protected boolean engineVerify(byte[] sig, int offset, int length)
+    throws SignatureException
+  {
+    if (debug != null)
+    {
+      Object[] arrayOfObject = new Object[3];arrayOfObject[0] = sig;arrayOfObject[1] = new Integer(offset);arrayOfObject[2] = new Integer(length);debug.entry(16384L, className, strings[17], arrayOfObject);
     }
     byte[] digestedData = this.digest.digest();
     
-    boolean ret = new Crypto().verify(this.publicToken, digestedData, 0, digestedData.length, sig, 0, sig.length, false, true, this.digestName);
+    boolean ret = new Crypto().verify(this.publicToken, digestedData, 0, digestedData.length, sig, offset, length, false, true, this.digestName);
     if (debug != null) {
       debug.exit(16384L, className, strings[17], new Boolean(ret));
     }
